A trends filter can only answer yes or no for a session. When a combination of criteria leaves a trends view empty, nothing tells the caller whether the remedies, the factors, the rest ratings, the date range or a weight setting is responsible.

Let callers ask a filter for every criterion that rejects a given session, with the missing-weight setting reported separately from the weight range. Also let them get a filter with just one criterion cleared and the others kept, so that a screen can offer a precise way out. Existing match results must stay as they are.

Today `matchesSession` is one long function that walks through the criteria and returns a Boolean. Remedies, factors, rest ratings, date range and weight each have their own section, and a section that fails does so with a plain `return false`. By the time the caller has the answer, the information about which section produced it is gone. The only exception is a missing weight, where the function returns `includeNoWeightSessions` directly, but the caller cannot distinguish that `false` from any other either.

That is enough for the current callers. The calendar and summary use cases filter session lists with `matchesSession`, and the filter builder counts the matches for a draft. A count of zero is where the Boolean becomes too thin, because the user then has to guess which setting to loosen. The knowledge needed to help is already in the filter, so the filter is the right place to expose it.

A concrete case shows the gap. Take a filter with INCLUDE on remedy tag a and a weight range of 70 to 80 kg, and a session of 95 kg that does not hold tag a. Under the present code the remedies section returns `false` and the weight is never looked at. The caller learns only that the session does not match. It learns neither that the remedy was the reason nor that the weight would have rejected the session as well.

The first design question is whether to report the first failing criterion or all of them. Reporting the first would be the smaller step, since each `return false` could simply return a reason instead. For the session above, though, it would name only the remedies. A user who then clears the remedies still sees nothing, because the weight range rejects the session too. So I want the full set, and that means each criterion has to be answerable on its own.

I therefore split the body into one private function per section: `matchesRemedies`, `matchesFactors`, `matchesRestRating`, `matchesDateRange` and `matchesWeightRange`. The sections are already independent, because each one copies its own property into a local and falls through when it has no objection. Ending each with `return true` turns that fall-through into a result. The logic inside the sections can stay where it is, which keeps the risk of changing a comparison by accident low.

A `Criterion` enum names the checks, and a private `passes` maps each entry to its function with an exhaustive `when`. `matchesSession` becomes `Criterion.entries.all { ... }`, and `rejectingCriteria` collects the entries for which `passes` is false. Both answers come from the same checks, so they cannot drift apart. The alternative, a second diagnostic function beside the existing one, would duplicate every rule and would sooner or later disagree with it.

The order of evaluation needs care. The date section requires a non-null session date because of its `!!`, so a session that fails on remedies today returns `false` before that assertion can matter. `all` stops at the first false result, and the enum entries are declared in the order of the present sections. `matchesSession` therefore still skips the date check for such a session. I state the dependence on declaration order in the enum's comment, because reordering the entries would otherwise look harmless.

`rejectingCriteria` cannot stop early, since its purpose is to evaluate everything. With a date range set, it therefore needs a non-null date even for a session that an earlier criterion already rejects. I considered treating a null date as a rejection there, but then the two functions would handle the same session differently: one would throw and the other would report `DATE_RANGE`. Keeping the same requirement and documenting it is more honest than hiding the inconsistency in a diagnostic.

Weight is the one place where the section does not map to a single criterion. It contains two user decisions: whether sessions without a weight pass, and which weights are accepted. Clearing the range does nothing for a session that has no weight, so one shared weight reason would send the user to the wrong control. I use two entries, `MISSING_WEIGHT` and `WEIGHT_RANGE`, which can never both reject the same session.

To make that split work, `matchesWeightRange` returns `true` when the session has no weight, and the `MISSING_WEIGHT` branch in `passes` evaluates `includeNoWeightSessions || session.weight != null`. With the flag false and a session without a weight, the present code returns `false`. The new code also returns `false`, and `rejectingCriteria` gives a set holding only `MISSING_WEIGHT`, provided the other criteria pass. With the flag true, the same session passes both weight checks, even when a range is set, exactly as it does now.

Knowing the reason is only useful if the caller can act on it, so `without` returns a copy with one criterion reset. For five of the entries that means setting the property to null, and for `MISSING_WEIGHT` it means setting `includeNoWeightSessions` back to true. These are the values `isDefault` looks for in the rest ratings, the ranges and the flag, and a null map is presumably all off for `isAllOff`. Clearing every criterion in turn should thus end in a filter that reports itself as default.

For the example session, `rejectingCriteria` now returns `REMEDIES` and `WEIGHT_RANGE`, in that order. After `without(Criterion.REMEDIES)` the same session is still rejected, but the set holds only `WEIGHT_RANGE`. After a further `without(Criterion.WEIGHT_RANGE)` the set is empty and `matchesSession` returns `true`. A screen can go through these steps, or add up the sets over all sessions to find the criterion that blocks the most.

I add no constructor property. A stored option would probably have to be carried through parceling as well, and nothing here needs to be remembered: both new functions derive their result from the properties the filter already has. The signature of `matchesSession` also stays the same, so its callers compile unchanged. One comment does need attention, since `WeightRange` refers readers to `matchesSession` for how the unit is chosen, and that code now belongs to `matchesWeightRange`.

Tests should pin down that `rejectingCriteria` is empty exactly when `matchesSession` is true, over sessions that fail none, one and several criteria. The two weight entries deserve separate cases, including a session without a weight under a filter that has a range. An empty `restRatings` set should report `REST_RATINGS` for any session, because it rejects them all. One more case should check that `matchesSession` still returns `false` without touching a null date when the remedies already fail, and another that `without` leaves the other criteria alone.

@@ -40,6 +40,23 @@
                 weightRange == null &&
                 includeNoWeightSessions
 
+    /**
+     * The separate checks a session has to pass. matchesSession evaluates them in declaration
+     * order and stops at the first failure, so the order of the entries matters.
+     */
+    enum class Criterion {
+        REMEDIES,
+        FACTORS,
+        REST_RATINGS,
+        DATE_RANGE,
+
+        /** Rejects only sessions without a weight, when includeNoWeightSessions is false. */
+        MISSING_WEIGHT,
+
+        /** Rejects only sessions that have a weight, when it lies outside weightRange. */
+        WEIGHT_RANGE,
+    }
+
 
     /**
      * None keys stand for sessions with no ids of that kind. Tagged keys carry an id that is
@@ -74,7 +91,7 @@
 
     /**
      * Both bounds are inclusive once rounded, and both are read in the unit of min (see
-     * matchesSession).
+     * matchesWeightRange).
      */
     data class WeightRange(
         val min: Weight,
@@ -86,10 +103,58 @@
     }
 
     /**
+     * True when the session passes every criterion. Once one criterion has failed, the later ones
+     * are not evaluated.
+     */
+    fun matchesSession(session: Session, sessionTimeSetting: SessionTimeSetting?): Boolean =
+        Criterion.entries.all { passes(it, session, sessionTimeSetting) }
+
+    /**
+     * All criteria that reject the session, in declaration order. The set is empty exactly when
+     * matchesSession returns true. Every criterion is evaluated here, so with a dateRange the
+     * session needs a non-null date even if an earlier criterion already rejects it.
+     */
+    fun rejectingCriteria(
+        session: Session,
+        sessionTimeSetting: SessionTimeSetting?,
+    ): Set<Criterion> =
+        Criterion.entries
+            .filterNot { passes(it, session, sessionTimeSetting) }
+            .toSet()
+
+    /**
+     * A copy in which the given criterion no longer rejects any session. The others are kept.
+     */
+    fun without(criterion: Criterion): TrendsFilter =
+        when (criterion) {
+            Criterion.REMEDIES -> copy(remedies = null)
+            Criterion.FACTORS -> copy(factors = null)
+            Criterion.REST_RATINGS -> copy(restRatings = null)
+            Criterion.DATE_RANGE -> copy(dateRange = null)
+            Criterion.MISSING_WEIGHT -> copy(includeNoWeightSessions = true)
+            Criterion.WEIGHT_RANGE -> copy(weightRange = null)
+        }
+
+    private fun passes(
+        criterion: Criterion,
+        session: Session,
+        sessionTimeSetting: SessionTimeSetting?,
+    ): Boolean =
+        when (criterion) {
+            Criterion.REMEDIES -> matchesRemedies(session)
+            Criterion.FACTORS -> matchesFactors(session)
+            Criterion.REST_RATINGS -> matchesRestRating(session)
+            Criterion.DATE_RANGE -> matchesDateRange(session, sessionTimeSetting)
+            Criterion.MISSING_WEIGHT -> includeNoWeightSessions || session.weight != null
+            Criterion.WEIGHT_RANGE -> matchesWeightRange(session)
+        }
+
+    /**
      * Every map entry that is not OFF must agree with the session, so entries combine as AND. For
-     * example, INCLUDE on tags a and b accepts only sessions that hold both ids.
-     */
-    fun matchesSession(session: Session, sessionTimeSetting: SessionTimeSetting?): Boolean {
+     * example, INCLUDE on tags a and b accepts only sessions that hold both ids. matchesFactors
+     * follows the same rule.
+     */
+    private fun matchesRemedies(session: Session): Boolean {
         val remedies = remedies
         if (remedies != null) {
             remedies.forEach { (key, value) ->
@@ -111,6 +176,10 @@
                 }
             }
         }
+        return true
+    }
+
+    private fun matchesFactors(session: Session): Boolean {
         val factors = factors
         if (factors != null) {
             factors.forEach { (key, value) ->
@@ -126,11 +195,19 @@
                 }
             }
         }
+        return true
+    }
+
+    private fun matchesRestRating(session: Session): Boolean {
         val restRatings = restRatings
         if (restRatings != null) {
             // An empty set rejects every session.
             if (!restRatings.contains(session.restRating)) return false
         }
+        return true
+    }
+
+    private fun matchesDateRange(session: Session, sessionTimeSetting: SessionTimeSetting?): Boolean {
         val dateRange = dateRange
         if (dateRange != null) {
             // With a setting, the date comes from the user-preferred session time. Without one,
@@ -146,12 +223,14 @@
                 return false
             }
         }
+        return true
+    }
+
+    private fun matchesWeightRange(session: Session): Boolean {
         val weight = session.weight
-        // A missing weight settles the result here, so weightRange is never consulted for such
-        // sessions.
-        if (weight == null) {
-            return includeNoWeightSessions
-        }
+        // A missing weight is judged by Criterion.MISSING_WEIGHT alone, so weightRange is never
+        // consulted for such sessions.
+        if (weight == null) return true
         val weightRange = weightRange
         if (weightRange != null) {
             // Weights are compared as whole numbers in the unit of the range's minimum.
